For an address in China, the region text shown to the user ends in a stray space whenever the town name is missing, and also when only the province is known. The text should have single spaces only between the names that are present, and nothing after the last one. Complete addresses, and addresses outside China, should read exactly as they do today.

In its China branch, buildPickedText treats the space as part of the name before it. A non-empty nameProvince is appended with " " after it, nameCity is handled the same way, and only nameTown goes in bare. That is right only if a town always follows. When nameTown is null or empty, whichever name came last has already brought its space along, and stringBuilder.toString() returns it. The comment above the method even records that a missing town leaves a trailing space, so the flaw is described there but not dealt with.

This can reach the screen. The address form sets the text of its area field from buildPickedText once isPickedAreaValid has approved the pick. That check probably looks at codes rather than names, which still has to be confirmed, but if so a pick can be valid and still lack a town name. A trailing space is hard to see in a label, yet it spoils any comparison of the text, any measuring of it, and anything placed directly after it.

The cause is that the space is decided before it is known whether another name follows. I want to decide it when the next name arrives: if the builder already holds something, a space goes in first, then the name. All three names then follow one rule, so I put it in a small private static helper and call it for province, city and town in that order. Calling trim() on the finished string would be shorter, but it would also strip whitespace belonging to the names themselves and leave the faulty joining in place. Testing nameCity and nameTown before adding each space would work too, but the province would have to look ahead at both of them, which is easy to get wrong.

With nameProvince "Zhejiang", nameCity "Hangzhou" and nameTown null, the present lines give "Zhejiang Hangzhou " at 18 characters, and the new ones give "Zhejiang Hangzhou" at 17. With only "Zhejiang" set, the result goes from "Zhejiang " to "Zhejiang". With a nameTown of "Xihu" as well, both give "Zhejiang Hangzhou Xihu". A missing city with a town present already comes out properly as province, one space, town, and it stays that way. With no names at all the builder is never touched, so the result is still an empty string.

The branch that returns nameCountry alone, possibly null, is not part of this problem and I leave it as it is. The comment above the method has to change, since its remark about the trailing space stops being true. A test should pin down the complete address, a missing town, a missing city, a province on its own and no names at all, comparing whole strings so that a space at either end makes it fail.

@@ -63,9 +63,9 @@
 
    /**
     * Outside China the result is nameCountry alone, which may be null. For China the non-empty
-    * names are joined in province, city, town order, with a space after each of the first two. A
-    * missing city gives "Province Town", and a missing town leaves a trailing space. The detail
-    * text is never included.
+    * names are joined in province, city, town order, with one space between neighbours and none
+    * after the last. A missing city gives "Province Town", a missing town gives "Province City",
+    * and no names at all give an empty string. The detail text is never included.
     */
    public String buildPickedText() {
         String address;
@@ -73,18 +73,26 @@
             address = nameCountry;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            if (!StringUtils.isEmpty(nameProvince)) {
-                stringBuilder.append(nameProvince).append(" ");
-            }
-            if (!StringUtils.isEmpty(nameCity)) {
-                stringBuilder.append(nameCity).append(" ");
-            }
-            if (!StringUtils.isEmpty(nameTown)) {
-                stringBuilder.append(nameTown);
-            }
+            appendName(stringBuilder, nameProvince);
+            appendName(stringBuilder, nameCity);
+            appendName(stringBuilder, nameTown);
             address = stringBuilder.toString();
         }
         return address;
+    }
+
+    /**
+     * Appends one region name, putting a space before it only when another name is already there.
+     * An empty name adds nothing, not even the space.
+     */
+    private static void appendName(StringBuilder stringBuilder, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(name);
     }
 
     /**
